Starting the server's console setup from a script or service is unsafe today. If one of the three settings is left off the command line, parsing falls back to a console question, and an unattended run then waits for an answer nobody will give.

Please add an option named `non-interactive`. When it is passed, parsing must never ask anything. If any setting is missing, it should fail before the first question, with an error that lists every missing option at once and is of a kind callers of `parse` must already handle. Runs without the option must keep prompting as they do now.

`parse` decides each setting on its own: if the matching option is present it takes the option's value, otherwise it calls `console.prompt`. That suits someone at a terminal, but nothing lets the person starting the program say that no one is there. With a single option forgotten in a script, the call goes to the console. What happens next depends on what `Console` does with its input; probably it blocks, or gets an empty or null answer at end of input.

The second outcome is the more awkward one for the two boolean settings. Both compare the answer with an expected string through `equals`, so a null or empty reply would normally just read as false. An unattended run could therefore carry on with a choice nobody made. For that reason I don't want the new mode to fill in false for missing booleans. It has to treat an unanswered question as an error, for all three settings alike.

The option itself can follow `helpOption`: a `SingleOption` built with a name and `false`, updated through `OptionFactory` and queried with `present()`. I pass the bare name `non-interactive`. How many dashes a user types in front of it is up to the option library, so that should be checked against the existing options before the help text is written. I update it in a call of its own, because that is the shape `isHelpRequested` already uses for a `SingleOption`, and I then don't depend on `update` accepting both option types in one argument list.

The calls that create the existing options take a boolean, which is `false` everywhere here and probably means "not required". Turning it to `true` looks tempting, but the options are created once in the static initializer, before any arguments are known, and it would make the settings mandatory for interactive users too. The requirement depends on the arguments of the particular run, so the check belongs in `parse`, after the options are updated and before the first prompt.

For the failure I use `IOException`. `parse` declares it together with `InvalidArgumentsException`, so no caller has to change a signature or a catch clause to compile. `InvalidArgumentsException` would arguably read better, but these lines only declare it, and I would have to check its constructors first. The failure also amounts to console input being needed when none may be requested, which fits an I/O error well enough. An unchecked exception would be worse, since it could slip past callers that handle the two declared types.

The check collects all missing options before it throws, so a script author fixes the command line once and not three times. The names in the message come from the same `strings` entries that are passed to the option factory methods, 6, 12 and 5, so message and option cannot drift apart. Only `present()` matters for the check: a boolean option explicitly given as false counts as answered and is passed on as false.

Take a run that supplies the string setting as `abc` and nothing else. Today `value` becomes `abc`, then the console is asked `strings[9]` and `strings[4]`. Without the new option that stays exactly so. With `non-interactive` added, nothing is asked, and `parse` throws an `IOException` whose message lists `strings[12]` and `strings[5]`, separated by a comma. If all three settings are supplied alongside `non-interactive`, the check finds nothing missing and the result is the same as without it.

A test should use a console stand-in that fails on any prompt. It should pin down that a complete command line parses in this mode, that one with two settings missing throws `IOException` naming both, that an explicit false is accepted, and that without the option a missing setting is still asked for. The usage text probably lives elsewhere and will need a line for the option; that still has to be checked.

@@ -8,6 +8,8 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsoleArguments {
 
@@ -17,6 +19,7 @@
     private final static PairOption<String> valueOption;
     private final static PairOption<Boolean> confirmOption;
     private final static PairOption<Boolean> flagOption;
+    private final static SingleOption nonInteractiveOption;
     private final static String affirmativeAnswer;
 
     static {
@@ -25,6 +28,7 @@
         valueOption = PairOption.stringOption(strings[6], false);
         confirmOption = PairOption.booleanOption(strings[12], false);
         flagOption = PairOption.booleanOption(strings[5], false);
+        nonInteractiveOption = new SingleOption("non-interactive", false);
     }
 
     // Decodes the packed string table used by this class
@@ -80,9 +84,43 @@
         return helpOption.present();
     }
 
+    // Names of the options that parse would have to ask for on the console
+    private static List<String> missingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (!valueOption.present()) {
+            missing.add(strings[6]);
+        }
+        if (!confirmOption.present()) {
+            missing.add(strings[12]);
+        }
+        if (!flagOption.present()) {
+            missing.add(strings[5]);
+        }
+        return missing;
+    }
+
+    // Fails if any setting is missing, so that no prompt is needed afterwards
+    private static void assertNothingToPrompt() throws IOException {
+        List<String> missing = missingOptions();
+        if (!missing.isEmpty()) {
+            throw new IOException("Cannot prompt in non-interactive mode, missing options: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Reads the settings from the arguments and prompts for those that are missing.
+     * With the non-interactive option nothing is prompted for; a missing setting
+     * then causes an IOException that names all missing options.
+     */
     public static ConsoleArguments parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory of = OptionFactory.defaultFactory();
         of.update(args, valueOption, confirmOption, flagOption);
+        of.update(args, nonInteractiveOption);
+
+        if (nonInteractiveOption.present()) {
+            assertNothingToPrompt();
+        }
 
         String value = valueOption.present() ? valueOption.value() : console.prompt(strings[2]);
         boolean confirmed = confirmOption.present() ? confirmOption.value() : strings[8].equals(console.prompt(strings[9]));
